The parsed update information holds the name of the offered version, but code that receives it cannot read that name back. An update prompt can show the description and the numeric code, yet not which version is on offer. We want readable version text from this object. It should still be useful when the server leaves the name blank, and empty when no version is given at all.

The constructor fills nine fields from the JSON, but the header comment says plainly that only versionCode, description, url and iconUrl can be read back. setVersionName stores its argument and no getter follows it, so the human-readable name is parsed and then stranded. Both callers that apply update information take the code, the url, the description and the icon from this object, so whatever prompt they feed can only identify the build by a bare integer or by whatever the description happens to mention.

A plain getVersionName is the obvious first step and I want it, because some callers may need the exact value the server sent. On its own it is not enough for display, since every screen would then have to decide what to do when the name is blank. This class already holds two other identifiers for the same build, clientVersion and versionCode, so it is the right place to choose between them. I add getDisplayVersion, which prefers versionName, then clientVersion, then the numeric code as text. Putting the fallback inside getVersionName would be shorter, but a getter that sometimes returns a different field is misleading, so I keep the two apart.

The last step needs care. The callers treat a version code of 0 as meaning there is no version, so showing "0" to a user would be wrong; in that case getDisplayVersion returns an empty string. I cannot tell from here whether JsonUtils.optString gives null or an empty string for a missing key, so a small private hasText accepts either, and also treats whitespace as blank. The chosen text is trimmed for display, while getVersionName returns the stored value as it is. If the helper turns an explicit JSON null into the word "null", that would pass as a name; this still has to be checked in JsonUtils.

Take an object with versionName "2.4.1 " and versionCode 241. Today a caller can get 241 and nothing more. With the new methods getVersionName gives "2.4.1 " with its trailing space and getDisplayVersion gives "2.4.1". With versionName blank, clientVersion blank and versionCode 241, the display text is "241"; with versionCode 0 as well, it is "".

The header comment has to change too, because it counts five fields that cannot be read back. Afterwards versionName has a getter, clientVersion is reachable only as a fallback, and three fields remain write-only. Nothing about parsing or the existing accessors needs to move, so current callers are unaffected until they choose to use the new text. A test should pin down the order of preference, a whitespace-only name falling through to clientVersion, the numeric fallback, the empty result for code 0, and getVersionName returning its value untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object about a client build into nine fields. The constructor reads one key per
- * field through JsonUtils and stores each value via its setter. Only versionCode, description, url
- * and iconUrl have getters; the other five fields can be set but not read back through this class.
+ * field through JsonUtils and stores each value via its setter. Only versionCode, versionName,
+ * description, url and iconUrl have getters. clientVersion is read back only as a fallback in
+ * getDisplayVersion; the other three fields can be set but not read back through this class.
  */
 package com.drarino.appstore.response;
 
@@ -79,6 +80,28 @@
     this.versionName = versionName;
   }
 
+  public String getVersionName() {
+    return versionName;
+  }
+
+  /**
+   * Text that tells a user which version is on offer: versionName, or clientVersion when the name
+   * is blank, or versionCode when both are. Empty when versionCode is 0 too, as 0 means no version.
+   */
+  public String getDisplayVersion() {
+    if (hasText(versionName)) {
+      return versionName.trim();
+    }
+    if (hasText(clientVersion)) {
+      return clientVersion.trim();
+    }
+    return versionCode == 0 ? "" : String.valueOf(versionCode);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   public String getDescription() {
     return description;
   }
